The clear button on the message list stays active when there is nothing to clear. A user who opens an empty list, or who has just cleared it, can still tap the button, confirm the dialog, send another clear request and get "清除成功" for a list that was already empty. The button should only be usable while the list actually holds messages.

Today the submit button gets its "消空" label in initView and is never touched again. onClick always builds the confirmation dialog, and its OK button calls delMsg(false). The reply to task 1058 clears the adapter and toasts "清除成功". So nothing ties the button to the list's contents. When a page-1 reply for task 1057 has no MsgList, or an empty one, msgs ends up empty, the adapter is set to that empty list and "没有数据" is shown, yet the button still invites a clear. The same holds right after a successful clear, because the 1058 branch empties the list and leaves the button as it was.

The cleanest signal is the page-1 reply itself. That branch already decides whether the list is replaced with data or emptied, and msgs.size() is right there. Setting mSubmit.setEnabled(msgs.size() > 0) beside mListView.setVisibility makes the button follow every full load: the first load, cached replies from getData(true), and pulls to refresh through onRefresh. The 1058 branch disables it after clearList, since it knows the list is now empty. I considered checking inside onClick and toasting instead of opening the dialog. That still shows a control that cannot do anything, and it would need its own record of whether items exist. The adapter's count is probably not a clean measure either, because it is built with a list_loading layout and probably counts a loading row. A disabled button tells the user up front, and it needs no extra field.

The button also starts disabled in initView. Before any reply arrives, the user cannot know whether anything exists, and a clear fired during the first load gains nothing. If that first load fails, onTaskErr leaves the button disabled. A pull to refresh that brings messages turns it on. If a clear fails, the 1058 branch never runs, so the button stays enabled and the user can retry. Later pages are only requested after page 1 has filled the list, so the button is already enabled when addData runs, and that branch is left alone. The dialog, the request parameters and the toasts stay exactly as they are.

Take MsgType 2 with a page-1 reply that has no MsgList. Today the list is empty, "没有数据" is toasted, and tapping the button still sends EmptyMsg and reports "清除成功". With the change, the button is disabled and cannot be tapped. With a page-1 reply of three messages, both versions show the rows and the button is enabled. After confirming the clear, today the button stays active. With the change, it goes disabled until a refresh brings messages again.

A test should pin down four cases. An empty page-1 reply leaves the button disabled. A non-empty page-1 reply enables it. A successful 1058 reply disables it. A failed 1058 reply leaves it enabled.

@@ -71,6 +71,8 @@
 
 	private void initView() {
 		mSubmit.setText("消空");
+		// Nothing can be cleared until the first page arrives with messages.
+		mSubmit.setEnabled(false);
 		// The page size 12 given here matches the PageSize that getData sends.
 		mAdapter = new BaseListAdapter<Message>(activity, this, 12,
 				R.layout.news_list_item, R.layout.list_loading);
@@ -173,6 +175,8 @@
 					if (mListView.isLoading())
 						mListView.onRefreshComplete();
 					mListView.setVisibility(View.VISIBLE);
+					// The clear button is offered only while page 1 holds messages.
+					mSubmit.setEnabled(msgs.size() > 0);
 					if (msgs.size() > 0) { /* 有数据 */
 						try {
 							mAdapter.setInitData(msgs);
@@ -202,6 +206,9 @@
 			// The list is emptied locally instead of reloaded, and the page index is not reset
 			// here.
 			mAdapter.clearList();
+			// With the list empty there is nothing left to clear until a refresh brings new
+			// messages.
+			mSubmit.setEnabled(false);
 			toast("清除成功");
 			break;
 		default:
